The two catalogue navigation targets that carry no data, finishing and password confirmation, each spell out the same rule: any two instances of the same target are equal, and the hash is a fixed number. Only the type name and the number differ, so the rule has to be read and maintained twice, and a future target without data would need a third copy. Please have that rule stated once for both targets. Equality results, both hash values, the printed texts and the shared instances must stay exactly as they are, so existing callers notice nothing.

FinishNavigation and StartConfirmPassword are both final nested classes with a private constructor and a shared INSTANCE. Each has an equals that first checks identity and then tests instanceof against its own class, followed by a hashCode that returns a literal. Apart from the class name and the literal, those two pairs of methods are the same code. What they express is a single idea: a target without data is fully described by its type. Nothing in the code says so in one place; the nearest thing is the short comment above the hashCode of FinishNavigation, and the twin method in StartConfirmPassword has no such comment.

I want that idea to live in one small class between KatalogNavigation and the two targets. DatalessNavigation takes the fixed hash in its constructor, returns it from hashCode, and decides equality by comparing runtime classes. Each target then only hands over its number. Equality and hash belong together, so I move them as a pair; leaving one of them behind in the variants would split a contract that a reader has to check as a whole.

The detail that needs care is the type test. An instanceof check against the shared class would be wrong, because FinishNavigation.INSTANCE would then equal StartConfirmPassword.INSTANCE, and the screen could finish when it should ask for a password. So the comparison has to be between the exact classes. Today's test is instanceof against a final class, which no subclass can satisfy, so comparing getClass() accepts exactly the same objects. It does need an explicit null check first, since instanceof handles null by itself and getClass() on null would throw. The identity shortcut can go: an object always has the same class as itself, so the answer is true either way.

Take FinishNavigation.INSTANCE compared with StartConfirmPassword.INSTANCE. Under the present lines the identity check fails, the instanceof check fails, and the result is false. Under the new lines the other object is not null, the two classes differ, and the result is again false. Compared with null, the present code falls through to instanceof and returns false, while the new code stops at the null check and returns false. The hash codes remain -554915527 for FinishNavigation and 1244244703 for StartConfirmPassword, because the same literals are passed up and returned unchanged.

I considered dropping both overrides and relying on object identity, since each target has a private constructor and one shared instance. That would be shorter, but the comment on FinishNavigation.INSTANCE promises that equals accepts any FinishNavigation and that identity is not required, and the hash would stop being a fixed number. I also considered putting the rule into KatalogNavigation itself, but that would make equality by type the default for targets that do carry data, where forgetting to override it would silently ignore the payload. A separate class keeps the rule where it is true.

I leave toString in the variants. The texts are a plain label each, and FinishNavigation has a comment noting that it prints Finish rather than its class name. Passing the label up as a second constructor argument would save little and would move that remark away from the text it explains. The file header does need a small correction, though: it says every variant defines value equality, and two of them will now inherit it, so the wording becomes that every variant has it.

For callers nothing should change. The view model posts both INSTANCE objects as KatalogNavigation events, and the fragment matches them by value in its branches, which goes through equality. Both targets are still KatalogNavigation objects, just one level further down. I keep the new class private, because it is a detail of how the targets are built and not something a screen should match on, and its constructor passes null to the marker constructor just as the targets do today.

A test should pin down that each INSTANCE equals itself, that the two are unequal in both directions, and that neither equals null or an unrelated object such as the string "Finish". It should also fix the two hash values and the two printed texts. The cross-comparison matters most, since it is the one that would break if someone later swapped the class comparison for an instanceof check on the shared type.

@@ -2,7 +2,7 @@
  * Describes the navigation targets the catalogue screen can request, each as a nested subclass of
  * one abstract base. The targets without data, finishing and password confirmation, are shared
  * single instances. NavigateToFilter carries the current filter settings, and NavigateToAngebot
- * carries an offer plus its cluster. Every variant defines value equality and a readable toString,
+ * carries an offer plus its cluster. Every variant has value equality and a readable toString,
  * so requests can be compared and logged.
  */
 package app.katalog;
@@ -26,7 +26,30 @@
         this();
     }
 
-    public static final class FinishNavigation extends KatalogNavigation {
+    /**
+     * Base of the targets without data. Equality is decided by type alone, and each target passes
+     * in the fixed hash that goes with it.
+     */
+    private abstract static class DatalessNavigation extends KatalogNavigation {
+
+        private final int hash;
+
+        private DatalessNavigation(int hash) {
+            super(null);
+            this.hash = hash;
+        }
+
+        public boolean equals(Object obj) {
+            // Compares exact classes, so two different targets without data are never equal.
+            return obj != null && getClass() == obj.getClass();
+        }
+
+        public int hashCode() {
+            return this.hash;
+        }
+    }
+
+    public static final class FinishNavigation extends DatalessNavigation {
 
         /**
          * Single shared instance; equals accepts any FinishNavigation, so identity is not
@@ -35,21 +58,7 @@
         public static final FinishNavigation INSTANCE = new FinishNavigation();
 
         private FinishNavigation() {
-            super(null);
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof FinishNavigation;
-        }
-
-        /**
-         * A fixed hash, consistent with equality decided by type alone.
-         */
-        public int hashCode() {
-            return -554915527;
+            super(-554915527);
         }
 
         public String toString() {
@@ -144,7 +153,7 @@
         }
     }
 
-    public static final class StartConfirmPassword extends KatalogNavigation {
+    public static final class StartConfirmPassword extends DatalessNavigation {
 
         /**
          * Single shared instance, equal to any other StartConfirmPassword.
@@ -152,18 +161,7 @@
         public static final StartConfirmPassword INSTANCE = new StartConfirmPassword();
 
         private StartConfirmPassword() {
-            super(null);
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof StartConfirmPassword;
-        }
-
-        public int hashCode() {
-            return 1244244703;
+            super(1244244703);
         }
 
         public String toString() {
